When a symbol has no icon URL, the share card for a historical trade shows a coloured letter instead. An empty symbol name, or a missing or malformed colour, throws while the card is being built, so the trade cannot be shared. The card should still open: take the letter from the trade's own symbol when the symbol name is missing or blank, and keep the layout's text colour when the colour is unusable.

In `onCreate`, an empty or null `iconUrl` makes `iconText` stand in for the image. That branch trusts two more fields of `symbolBean`. It calls `substring(0, 1)` on `symbolName`, where the safe call covers null but not an empty string. It also passes `color` straight to `Color.parseColor`, which throws for null, for an empty string and for any text it does not recognise. Nothing in the branch catches these exceptions, so a decorative letter can stop the whole card from being built. The branch runs precisely when the symbol data is already incomplete, so another gap in the same bean is plausible. `ShareHistoryOrderFragment` hands its `symbolBean` to the popup, and those values probably come from a server, though that has to be checked.

For the letter, I fall back to `shareBean.symbol` when `symbolName` is null or blank. The enclosing check already guarantees that `shareBean` is present, and its symbol identifies the same trade. Hiding `iconText` would also avoid the exception, but it would leave no icon at all, because `iconImage` is already invisible in this branch. One result changes beyond the exceptions: a null or whitespace-only `symbolName` gives an empty-looking badge today, and it will give the trade symbol's first letter instead. If the trade symbol is null or empty too, the text is empty and nothing throws.

For the colour, I leave `setTextColor` uncalled when there is no usable value, so the colour from the layout stays. Inventing a default colour here would duplicate a decision that belongs to the layout. Null and empty strings need a check before parsing, because they do not fail with `IllegalArgumentException`. Other bad text does fail that way, including bad hex digits, since `NumberFormatException` is a subclass. Catching only `IllegalArgumentException` therefore covers malformed text without hiding unrelated faults. I do not try to repair a value such as a hex colour without its `#`, because that would be guessing at the data.

Take a `symbolName` of "", a `color` of "FF8800" and a trade symbol of "EURUSD". Today `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and with a good name `parseColor` would then throw on the colour. With the new handling, the badge shows "E" in the layout's colour. With "Gold" and "#FF8800", the badge shows "G" in that orange both before and after.

Two small private helpers keep the branch readable, and the comment that warns about these inputs throwing has to be rewritten, since it would become false. A test should open the popup without an icon URL and check empty, blank and null symbol names, and null, empty, "#FFF" and valid colours. It should also cover a bean where both the name and the trade symbol are empty, and confirm that a bad colour does not suppress the letter.

@@ -49,6 +49,30 @@
         return R.layout.popup_share_history
     }
 
+    /**
+     * First character of symbolName, or of the trade's own symbol when symbolName is null or
+     * blank. Empty when neither has a character to give.
+     */
+    private fun getIconLetter(symbolName: String?, tradeSymbol: String?): String {
+        val source = if (symbolName.isNullOrBlank()) tradeSymbol else symbolName
+        return source.orEmpty().take(1)
+    }
+
+    /**
+     * Parsed color, or null when it is missing or not a string Color.parseColor accepts.
+     */
+    private fun parseIconColor(color: String?): Int? {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         if (shareBean != null) {
             // The raw symbol is the fallback name and is replaced only when symbolBean is present;
@@ -58,14 +82,13 @@
             if (symbolBean != null) {
                 name = symbolBean.name
                 iconUrl = symbolBean.iconUrl
-                // With no icon URL, the first character of symbolName stands in for the image.
-                // symbolName must be non-empty if non-null, and color must be a string
-                // Color.parseColor accepts, such as #RRGGBB, or these calls throw.
+                // With no icon URL, a single letter stands in for the image. A missing or
+                // malformed color leaves iconText in the color the layout declares.
                 if (iconUrl.isNullOrEmpty()) {
                     binding.iconImage.setInvisible()
                     binding.iconText.show()
-                    binding.iconText.text = symbolBean.symbolName?.substring(0, 1)
-                    binding.iconText.setTextColor(Color.parseColor(symbolBean.color))
+                    binding.iconText.text = getIconLetter(symbolBean.symbolName, shareBean.symbol)
+                    parseIconColor(symbolBean.color)?.let { binding.iconText.setTextColor(it) }
                 } else {
                     binding.iconImage.show()
                     binding.iconText.setInvisible()
